The test host can only set up a music folder before `start()`. Some tests need the library to change while the app runs: a song appears, a song's tags are edited, or a song disappears. Those tests would then check what a rescan does with the change.

Writing a file after `start()` leaves ShadowMediaPlayer without a duration for it, so playing it probably fails. Nothing offers tag editing or deletion against the started folder either.

Wanted: helpers to add a song (optionally in a subfolder), change one of its tags, or delete it. They should act on the folder given to `start()`, and a new song should be playable like the ones written before `start()`.

Today `start(File folder)` does the whole setup in one go. It hands the folder to `FolderMediaStore.setFolder`, registers that provider, and calls `teachDurations(folder)`. That method walks the folder recursively, reads each file's precise track length with jaudiotagger and registers a `ShadowMediaPlayer.MediaInfo` under both the path and the file Uri. After that, the host keeps no reference to the folder. Durations are taught exactly once, for whatever files exist at that moment.

That is fine for tests that write everything first, the way `makeMusicFolder` and `writeTwoAlbums` are used. Tests about rescans need something else: a file added after launch, a tag changed outside the app, a file deleted. A test can call `writeSong` after `start()`, but the new file gets no duration taught. The MediaPlayer shadow then probably refuses the data source or reports no duration when the app tries to play it. Calling `teachDurations` again would work, but it is package-private. It also re-registers every file, and the test would have to know which folder `start()` was given.

So the host should remember the folder handed to `start()` in a new static field. It should offer three helpers that act on that folder: `addSong`, `retag` and `removeSong`. `start()` stores the folder right after `FolderMediaStore.setFolder(folder)`. Its javadoc says it also remembers the folder for those helpers, and the class comment mentions changes made to the folder while a test runs.

For `addSong` I want a per-file counterpart to `teachDurations`. I pull the body of its else branch into `teachDuration(File file)`. It does the same read and the same two `addMediaInfo` calls, and returns false where the loop used to `continue`. `teachDurations` keeps its recursion and simply calls the new method for each plain file, ignoring the result. Its behaviour for `start()` stays as it is: non-audio files are still skipped quietly, and every audio file is still registered by path and by Uri.

`addSong(String subfolder, String title, String artist, String album, int track, int seconds)` resolves the target directory as the started folder itself when `subfolder` is null, or `new File(folder, subfolder)` otherwise. Subfolders matter because the folder tab groups by directory, and `teachDurations` already recurses into them. The method then calls `writeSong`, which already creates the directory with `mkdirs()`. It teaches the duration of that one file and returns it. If jaudiotagger cannot read back the file it just wrote, that is a broken test fixture, so `addSong` throws an AssertionError there rather than silently skipping as the folder walk does.

Take an example. After `start(makeMusicFolder(music, 3))`, the call `addSong(null, "Song 4", "Artist 4", "Album 4", 4, 12)` writes `Song 4.mp3` with 12 * 1000 / 24 = 500 frames of 24 ms. jaudiotagger reports 12.0 seconds, so the file is registered with a `MediaInfo` of 12000 ms under its path and its `file:` Uri. Under the present lines, the same `writeSong` call after `start()` produces the same file, but the shadow knows only Songs 1 to 3 (3000, 6000 and 9000 ms) and nothing about the fourth. With a subfolder, `addSong("Live", ...)` writes into `Music/Live/` and registers that file the same way.

`retag(File file, FieldKey key, String value)` reads the file with `AudioFileIO.read`, sets one field on `getTagOrCreateAndSetDefault()` and commits. That mirrors how `writeSong` tags, including switching the jaudiotagger logger off first. Taking a `FieldKey` instead of a fixed set of parameters lets a test change the title, artist, album, track or year with one method. The test already needs jaudiotagger on its classpath anyway. Retagging does not touch the audio frames, so the duration taught earlier stays right, and nothing is re-registered.

`removeSong(File file)` deletes the file and throws an AssertionError if the delete fails, so a test cannot believe a file is gone when it is not. I leave the shadow's `MediaInfo` for the deleted file in place. It is harmless, and it lets the test watch what the app does when it still holds a queue entry for a vanished file. That is probably exactly the case such a test wants to reach.

Both `retag` and `removeSong` check that the file lies under the started folder. The check compares `file.getAbsoluteFile().toPath()` with the folder's path using `Path.startsWith`, which compares whole name elements, so `Music2/x.mp3` is not taken as lying under `Music`. A plain string prefix test would get that wrong. A private `musicFolder()` throws an AssertionError saying `start()` was not called if the field is still null. Every helper goes through it, so a test that forgets `start()` fails with a clear message instead of a NullPointerException or a file written under the working directory.

One point still has to be checked: whether `FolderMediaStore` lists the folder when it is queried, or caches the listing when `setFolder` is called. If it reads at query time, which is probably the case for a stand-in over a folder, new and deleted files show up in the next scan with no extra step. I deliberately do not call `setFolder` or `setupContentProvider` again from the helpers. Registering the provider twice could reset state the running activity relies on, and the helpers should behave like an outside change, not a re-setup.

Static state deserves a thought too. `knownThreads` already lives in a static field that `start()` overwrites. The new folder field follows the same pattern: each test that calls `start()` replaces it. A test that skips `start()` after another test called it in the same sandbox would see the earlier folder. That is the same exposure `knownThreads` has, and it is no worse than today, where such a test would not work at all.

Existing callers are unaffected. `start`, `writeSong`, `makeMusicFolder`, `writeTwoAlbums`, `scan`, `scanSongs` and the UI helpers keep their signatures and results. `teachDurations` keeps its name and behaviour for its package-private users. No new import is needed: `File`, `FieldKey`, `AudioFile`, `AudioFileIO`, `Logger` and `Level` are already imported.

A test for the feature should pin down the following. After `start()` on three songs and a first scan, `addSong(null, "Song 4", ...)` followed by `scan(app)` yields four songs, and playing Song 4 reports a 12000 ms duration. `retag(file, FieldKey.TITLE, "Renamed")` followed by a rescan shows the new title and not the old one. `removeSong` on Song 2 followed by a rescan leaves Songs 1 and 3. Calling any of the helpers without `start()`, or `removeSong` on a file outside the folder, fails with the AssertionError messages.

@@ -60,11 +60,15 @@
 
 /**
  * The host's part for the tests and the start: tagged audio files, the media-store stand-in over
- * their folder, the files' durations for ShadowMediaPlayer and the storage permissions.
+ * their folder, the files' durations for ShadowMediaPlayer, the storage permissions and changes
+ * made to that folder from outside the app while a test runs.
  */
 public final class TestHost {
 
     private static Set<Thread> knownThreads = new HashSet<>();
+
+    /** The folder last given to start(), that addSong, retag and removeSong change. */
+    private static File startedFolder;
 
     private TestHost() {
     }
@@ -109,11 +113,13 @@
 
     /**
      * Registers the media-store stand-in over the folder, teaches ShadowMediaPlayer each file's
-     * duration and grants the storage permissions.
+     * duration, grants the storage permissions and remembers the folder for addSong, retag and
+     * removeSong.
      */
     public static void start(File folder) throws Exception {
         Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
         FolderMediaStore.setFolder(folder);
+        startedFolder = folder;
         Robolectric.setupContentProvider(FolderMediaStore.class, "media");
         teachDurations(folder);
         Application app = RuntimeEnvironment.getApplication();
@@ -130,17 +136,23 @@
             if (file.isDirectory()) {
                 teachDurations(file);
             } else {
-                int ms;
-                try {
-                    ms = (int) Math.round(AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength() * 1000);
-                } catch (Exception notAudio) {
-                    continue;
-                }
-                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), info);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), info);
-            }
-        }
+                teachDuration(file);
+            }
+        }
+    }
+
+    /** The duration jaudiotagger reads from one file, by path and by file Uri; false if it is not audio. */
+    static boolean teachDuration(File file) {
+        int ms;
+        try {
+            ms = (int) Math.round(AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength() * 1000);
+        } catch (Exception notAudio) {
+            return false;
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), info);
+        return true;
     }
 
     /**
@@ -214,6 +226,32 @@
                 writeSong(dir, "Song 3", "Artist B", "Album B", 1, 9)};
     }
 
+    /**
+     * Writes a tagged song (writeSong) into the folder given to start(), or into the subfolder of it
+     * named (null for the folder itself), and teaches ShadowMediaPlayer its duration as start() does
+     * for the songs already there: a song that appears while the app runs, for the next scan to find.
+     */
+    public static File addSong(String subfolder, String title, String artist, String album, int track, int seconds)
+            throws Exception {
+        File dir = subfolder == null ? musicFolder() : new File(musicFolder(), subfolder);
+        File file = writeSong(dir, title, artist, album, track, seconds);
+        if (!teachDuration(file)) throw new AssertionError("not audio: " + file);
+        return file;
+    }
+
+    /** Sets one tag of a song in the started folder, as a tag editor outside the app would. */
+    public static void retag(File file, FieldKey key, String value) throws Exception {
+        Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
+        AudioFile audio = AudioFileIO.read(inMusicFolder(file));
+        audio.getTagOrCreateAndSetDefault().setField(key, value);
+        audio.commit();
+    }
+
+    /** Deletes a song from the started folder, as if it was removed outside the app. */
+    public static void removeSong(File file) {
+        if (!inMusicFolder(file).delete()) throw new AssertionError("could not delete " + file);
+    }
+
     /** Starts MainActivity from the launcher intent and runs the splash and the scan to their end. */
     public static ActivityController<MainActivity> launchAndScan(Context context) throws InterruptedException {
         ActivityController<MainActivity> controller = launchMainActivity(context);
@@ -341,4 +379,16 @@
         for (Song song : songs) titles.add(song.getTitle());
         return titles;
     }
+
+    private static File musicFolder() {
+        if (startedFolder == null) throw new AssertionError("start() was not called");
+        return startedFolder;
+    }
+
+    private static File inMusicFolder(File file) {
+        if (!file.getAbsoluteFile().toPath().startsWith(musicFolder().getAbsoluteFile().toPath())) {
+            throw new AssertionError(file + " is not under " + musicFolder());
+        }
+        return file;
+    }
 }
